The two kinds of this surface lambda, selectable and toggleable, are two near-identical copies of about fifty lines each. They differ only in the call that makes the painted surface clickable. Any fix to sizing, shadow, indication or node setup now has to be made twice, and the copies can drift apart without anyone noticing. The lambda should have one emission path that both kinds share, with only the click handling depending on kind. Behaviour must stay the same for both kinds, including when a mismatched onClick fails.

Today `invoke` switches on `kind` right at the top. `case 0` and `default` each repeat the whole sequence. They cast the onClick callback, unpack the composer and the change flags, and check `shouldExecute`. Then they build the sized and marked modifier, derive the surface colour and the shadow in pixels, create the indication, make the surface clickable, remember the centred measure policy, create or reuse the node, run the four node setters and the node update, and emit the content. The only line that really differs is the clickable step. `case 0` calls `MiscUtils.selectable` with a `ClickCallback`. `default` calls `ToggleModifiers.toggleable` with a `Function1`. Everything else in the two branches matches line for line, apart from the comments, most of which appear only in `case 0`. The `default` branch just says it does the same steps and describes the toggleable call.

That is the weakness. The node-emission sequence has a strict order. The setters have to run after `createNode` or `useNode`, and the content has to be emitted after the node is configured. Keeping that sequence correct in two places is fragile. A change to how the shadow is computed, or to which locals are set on the node, can easily land in one branch and not the other. The toggleable path would then quietly behave differently from the selectable one. A reader also has to diff the two branches by eye to convince themselves they agree.

My plan is to collapse the switch. `invoke` keeps the parts that deal with its raw `Object` arguments: the casts, the bit decoding of `o2`, and the `shouldExecute` / `skipToGroupEnd` decision. The body that actually emits the box moves into one private method, `emitBox`, which takes the `ComposerState` and the already-cast callback. The single step that differs goes into a second private method, `wrapClickable`. It looks at `kind` and returns the wrapped modifier for either the selectable or the toggleable case. The whole emission sequence then exists once, and the only place that knows about the two kinds is a six-line method.

I thought about another shape first: keep the switch, but have both cases fall into a shared helper after building their own clickable modifier. That doesn't work cleanly. The clickable step sits in the middle of the sequence. It needs the `surface` modifier and the `indication` built before it, and everything after it consumes its result. Splitting the sequence around it would mean passing half a dozen intermediate values in and out of two helpers. Passing the callback down and letting one small method pick the call is simpler, and it keeps the order of work exactly as it is now.

One detail I want to keep is when the onClick cast happens. At present each branch casts `onClick` as its very first statement, before `o` or `o2` are touched and before `shouldExecute` is asked. So kind 0 given a `Function1` throws `ClassCastException` even on a call where the composer would skip the group. Kind 1 given a `ClickCallback` does the same. The field comment on `kind` already warns about this mismatch. To keep the same failure, `invoke` still casts first: `kind == 0 ? (ClickCallback) onClick : null` and `kind == 0 ? null : (Function1) onClick`. Only one of the two casts runs, and each is the same cast its branch does today. After that come the `ComposerHandle` cast of `o` and the `Integer` unboxing of `o2`, in the same order as before. So a wrong argument type fails with the same exception, from the same point in the sequence.

The flag decoding doesn't change. Take `o2 = 2`: `(2 & 3) != 2` is false, so `changed` is false and `flags` is `2 & 1 = 0`. The composer may then answer false to `shouldExecute`, and today either branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new lines, `invoke` itself makes that call and returns the same value, and `emitBox` never runs. Now take `o2 = 3`: `changed` is true and `flags` is 1, so the group executes. Today kind 0 reaches `MiscUtils.selectable` and kind 1 reaches `ToggleModifiers.toggleable`. With the new lines, both go through `emitBox`, and `wrapClickable` makes exactly one of those two calls, with the same arguments: `surface`, `this.selected`, `this.interactionSource`, `indication`, `this.enabled`, `null`, and the callback.

The lambda currently loads several values into locals at the top of `invoke`: the node constructor, the marker and size elements, the content, elevation, width, colour and modifier. In the new layout `invoke` no longer uses any of them, so they move into `emitBox`. The three static lookups stay as locals there, and the instance fields are read directly through `this`. The unused `sharedValue` read of `SharedHolders.VALUE` and the `UiNode.COMPANION.getClass()` call also move into `emitBox`. They stay in the same relative position, so any class initialisation they trigger still happens before the node work. The only difference is that the three static lookups now happen only when the group executes, not on every call. These are plain field reads of singletons, so I don't expect that to be observable.

The return type of `wrapClickable` is `UiModifier`. That is safe because the result of `ModifierWrappers.wrap` is already stored in a `UiModifier` local in both branches. `wrap` is applied inside `wrapClickable`, so `emitBox` gets back the same kind of value it assigned to `wrapped` before. I'm deliberately not guessing the return types of `selectable` and `toggleable` themselves, since neither is stored on its own anywhere today.

The comments need some care. The long comments in `case 0` describe the flag bits, the skip behaviour, the density conversion, the compound key hash, node reuse and setter order. They stay true, and they move with the lines they describe. The comments about the flag bits and skipping stay in `invoke`, and the rest go into `emitBox`. The sentence that says the click handling is built on top of the surface modifier now sits above the call to `wrapClickable`. The `default` branch comment, "Same steps as kind 0, except onClick is a Function1", has nothing left to describe, so it goes away. Its content becomes the doc comment of `wrapClickable`. The comment that toggleable receives `selected` as the current state and calls `function` on toggle moves into `wrapClickable` next to the toggleable call.

The field comment on `kind` currently says a mismatched onClick makes "the cast in the chosen branch" throw. There is no branch in `invoke` any more, so that becomes false. I'll reword it to say the cast at the start of `invoke` throws, even when the composer skips the group, which describes the behaviour more precisely anyway. The class header comment still describes what happens, but I'll add a sentence saying both kinds share one emission path and differ only in the clickable step. That way the next reader doesn't go looking for a second copy.

Nothing public changes. The fields, the constructor signature with its odd parameter order and trailing `kind`, and the `invoke(Object, Object)` override stay as they are. Both new methods are private. The test builds the lambda with `EmptyUiModifier.instance`, a colour, a width of 1 and a border, and invokes it inside a `LOCAL_DENSITY` provision of density 2. It keeps compiling and still sees the same composer calls in the same order. The shadow is still `toPx(elevation)` at that density, taken from the same composition local, and it is still consumed between the surface colour and the shape read.

Edge cases to check. A kind other than 0 or 1, for example 7, still takes the toggleable path. The switch used `default` and `wrapClickable` uses `kind == 0` versus everything else, so negative kinds and large kinds behave exactly as before. A null `onClick` casts fine to either type in both old and new code and is passed through unchanged. Whether `selectable` or `toggleable` accepts null is not my concern here. A `ComposerHandle` that is not a `ComposerState` still fails at the same cast, after the onClick cast, as today.

For tests, I would pin down four things. First, kind 0 and kind 1 with otherwise identical arguments emit one node with the same measure policy, locals, compound key and content. Second, the selectable and toggleable modifiers receive the `selected`, `enabled` and interaction-source values from the fields. Third, flags value 2 on a composer that declines to execute calls `skipToGroupEnd` and emits nothing. Fourth, kind 0 with a `Function1`, and kind 1 with a `ClickCallback`, each throw `ClassCastException` even when the composer would skip. That last one guards the cast order I'm keeping on purpose.

@@ -5,7 +5,8 @@
  * clickable: kind 0 makes it selectable with a ClickCallback, and any other kind makes it
  * toggleable with a Function1. The box node is created or reused, configured with a centered
  * measure policy, the current locals, the key and the modifier, and then content is emitted inside
- * it. When the composer reports no work to do, the whole group is skipped.
+ * it. When the composer reports no work to do, the whole group is skipped. Both kinds share one
+ * emission path, and only the clickable step depends on kind.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 	/**
 	 * 0 selects the selectable branch, and any other value selects the toggleable branch. onClick
 	 * must match it: kind 0 needs a ClickCallback, and the other kinds need a Function1, or the
-	 * cast in the chosen branch throws.
+	 * cast at the start of invoke throws, even when the composer skips the group.
 	 */
 	public final int kind;
 	public final UiModifier modifier;
@@ -53,125 +54,92 @@
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		final int kind = this.kind;
+		final CallbackFunction onClick = this.onClick;
+		// onClick is cast before the composer is consulted, so a kind that does not match it
+		// fails even when the group is skipped. Only one of the two casts runs.
+		final ClickCallback clickCallback = kind == 0 ? (ClickCallback) onClick : null;
+		final Function1 function = kind == 0 ? null : (Function1) onClick;
+		final ComposerHandle composerHandle = (ComposerHandle) o;
+		final int intValue = (Integer) o2;
+		// The low two bits of the flags decide whether to run. For example, o2 = 2 gives
+		// changed false and flags 0, so the composer may skip. o2 = 3 gives changed true
+		// and flags 1.
+		final boolean changed = (intValue & 3) != 2;
+		final int flags = intValue & 1;
+		final ComposerState composer = (ComposerState) composerHandle;
+		// When shouldExecute returns false, skipToGroupEnd keeps the composer's group
+		// structure intact without emitting anything.
+		if (composer.shouldExecute(flags, changed)) {
+			emitBox(composer, clickCallback, function);
+		}
+		else {
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * Emits the box node for every kind. Only the clickable step differs between kinds, and
+	 * wrapClickable decides it; exactly one of clickCallback and function is used.
+	 */
+	private void emitBox(final ComposerState composer, final ClickCallback clickCallback, final Function1 function) {
 		final NodeConstructor nodeConstructor = NodeFactories.NODE_CONSTRUCTOR;
 		final MarkerElement markerElement = MarkerElement.INSTANCE;
 		final SizeElement sizeElement = SizeElement.INSTANCE;
-		final ContentLambda content = this.content;
-		final float elevation = this.elevation;
-		final CallbackFunction onClick = this.onClick;
-		final float width = this.width;
-		final long color = this.color;
-		final UiModifier modifier = this.modifier;
-		switch (kind) {
-			case 0 : {
-				final ClickCallback clickCallback = (ClickCallback) onClick;
-				final ComposerHandle composerHandle = (ComposerHandle) o;
-				final int intValue = (Integer) o2;
-				// The low two bits of the flags decide whether to run. For example, o2 = 2 gives
-				// changed false and flags 0, so the composer may skip. o2 = 3 gives changed true
-				// and flags 1.
-				final boolean changed = (intValue & 3) != 2;
-				final int flags = intValue & 1;
-				final ComposerState composer = (ComposerState) composerHandle;
-				// When shouldExecute returns false, skipToGroupEnd keeps the composer's group
-				// structure intact without emitting anything.
-				if (composer.shouldExecute(flags, changed)) {
-					final SharedValue sharedValue = SharedHolders.VALUE;
-					final UiModifier sized = modifier.then(sizeElement);
-					final CompositionLocalKey indicationKey = IndicationLocals.LOCAL;
-					((IndicationConfig) composer.consume(indicationKey)).getClass();
-					final UiModifier marked = sized.then(markerElement);
-					final long surfaceColor = SurfaceHelpers.surfaceColor(color, width, composer);
-					// elevation is in density-independent units and is converted to pixels using
-					// the composition's current Density.
-					final float shadowPx = ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(elevation);
-					final ShapeSpec shape = this.shape;
-					final UiModifier surface = SurfaceHelpers.surfaceModifier(marked, shape, surfaceColor, this.border, shadowPx);
-					((IndicationConfig) composer.consume(indicationKey)).getClass();
-					final IndicationNode indication = IndicationLocals.create(false, 0.0F, 0L, shape, 215);
-					// Builds the click handling on top of the surface modifier, so the selection
-					// state and the indication apply to the painted shape.
-					final UiModifier wrapped = ModifierWrappers.wrap(MiscUtils.selectable(surface, this.selected, this.interactionSource, indication, this.enabled, null, clickCallback));
-					final MeasurePolicy measurePolicy = BoxLayouts.rememberPolicy(Alignments.CENTER, true);
-					// Long.hashCode folds the 64-bit compound key into an int by XORing its high
-					// and low halves.
-					final int hashCode = Long.hashCode(composer.compoundKeyHash);
-					final LocalMap localMap = composer.currentLocalMap();
-					final UiModifier materialized = ModifierMaterializer.materialize(composer, wrapped);
-					UiNode.COMPANION.getClass();
-					// A new node is created only while the composer is inserting. On recomposition
-					// the existing node is reused, and the setters below update it.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeConstructor);
-					}
-					else {
-						composer.useNode();
-					}
-					// The setters must run after createNode or useNode, because they act on the
-					// node that was just created or reused.
-					NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-					NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCALS);
-					NodeUpdater.set(composer, hashCode, NodeSetters.SET_COMPOSITE_KEY);
-					NodeUpdater.updateNode(composer);
-					NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
-					// The content is emitted after the box node is configured, so it becomes that
-					// node's children.
-					CommonUtils.emitContent(0, content, composer, true);
-				}
-				else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			default : {
-				// Same steps as kind 0, except onClick is a Function1 and the box becomes
-				// toggleable instead of selectable.
-				final Function1 function = (Function1) onClick;
-				final ComposerHandle composerHandle = (ComposerHandle) o;
-				final int intValue = (Integer) o2;
-				final boolean changed = (intValue & 3) != 2;
-				final int flags = intValue & 1;
-				final ComposerState composer = (ComposerState) composerHandle;
-				if (composer.shouldExecute(flags, changed)) {
-					final SharedValue sharedValue = SharedHolders.VALUE;
-					final UiModifier sized = modifier.then(sizeElement);
-					final CompositionLocalKey indicationKey = IndicationLocals.LOCAL;
-					((IndicationConfig) composer.consume(indicationKey)).getClass();
-					final UiModifier marked = sized.then(markerElement);
-					final long surfaceColor = SurfaceHelpers.surfaceColor(color, width, composer);
-					final float shadowPx = ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(elevation);
-					final ShapeSpec shape = this.shape;
-					final UiModifier surface = SurfaceHelpers.surfaceModifier(marked, shape, surfaceColor, this.border, shadowPx);
-					((IndicationConfig) composer.consume(indicationKey)).getClass();
-					final IndicationNode indication = IndicationLocals.create(false, 0.0F, 0L, shape, 215);
-					// toggleable receives the selected flag as the current state and calls
-					// function when the user toggles it.
-					final UiModifier wrapped = ModifierWrappers.wrap(ToggleModifiers.toggleable(surface, this.selected, this.interactionSource, indication, this.enabled, null, function));
-					final MeasurePolicy measurePolicy = BoxLayouts.rememberPolicy(Alignments.CENTER, true);
-					final int hashCode = Long.hashCode(composer.compoundKeyHash);
-					final LocalMap localMap = composer.currentLocalMap();
-					final UiModifier materialized = ModifierMaterializer.materialize(composer, wrapped);
-					UiNode.COMPANION.getClass();
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeConstructor);
-					}
-					else {
-						composer.useNode();
-					}
-					NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-					NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCALS);
-					NodeUpdater.set(composer, hashCode, NodeSetters.SET_COMPOSITE_KEY);
-					NodeUpdater.updateNode(composer);
-					NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
-					CommonUtils.emitContent(0, content, composer, true);
-				}
-				else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+		final SharedValue sharedValue = SharedHolders.VALUE;
+		final UiModifier sized = this.modifier.then(sizeElement);
+		final CompositionLocalKey indicationKey = IndicationLocals.LOCAL;
+		((IndicationConfig) composer.consume(indicationKey)).getClass();
+		final UiModifier marked = sized.then(markerElement);
+		final long surfaceColor = SurfaceHelpers.surfaceColor(this.color, this.width, composer);
+		// elevation is in density-independent units and is converted to pixels using
+		// the composition's current Density.
+		final float shadowPx = ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(this.elevation);
+		final ShapeSpec shape = this.shape;
+		final UiModifier surface = SurfaceHelpers.surfaceModifier(marked, shape, surfaceColor, this.border, shadowPx);
+		((IndicationConfig) composer.consume(indicationKey)).getClass();
+		final IndicationNode indication = IndicationLocals.create(false, 0.0F, 0L, shape, 215);
+		// Builds the click handling on top of the surface modifier, so the selection
+		// state and the indication apply to the painted shape.
+		final UiModifier wrapped = wrapClickable(surface, indication, clickCallback, function);
+		final MeasurePolicy measurePolicy = BoxLayouts.rememberPolicy(Alignments.CENTER, true);
+		// Long.hashCode folds the 64-bit compound key into an int by XORing its high
+		// and low halves.
+		final int hashCode = Long.hashCode(composer.compoundKeyHash);
+		final LocalMap localMap = composer.currentLocalMap();
+		final UiModifier materialized = ModifierMaterializer.materialize(composer, wrapped);
+		UiNode.COMPANION.getClass();
+		// A new node is created only while the composer is inserting. On recomposition
+		// the existing node is reused, and the setters below update it.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(nodeConstructor);
 		}
+		else {
+			composer.useNode();
+		}
+		// The setters must run after createNode or useNode, because they act on the
+		// node that was just created or reused.
+		NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+		NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCALS);
+		NodeUpdater.set(composer, hashCode, NodeSetters.SET_COMPOSITE_KEY);
+		NodeUpdater.updateNode(composer);
+		NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+		// The content is emitted after the box node is configured, so it becomes that
+		// node's children.
+		CommonUtils.emitContent(0, this.content, composer, true);
+	}
+	
+	/**
+	 * Kind 0 makes the surface selectable with clickCallback. Any other kind makes it toggleable
+	 * with function instead; the rest of the box is the same for both.
+	 */
+	private UiModifier wrapClickable(final UiModifier surface, final IndicationNode indication, final ClickCallback clickCallback, final Function1 function) {
+		if (this.kind == 0) {
+			return ModifierWrappers.wrap(MiscUtils.selectable(surface, this.selected, this.interactionSource, indication, this.enabled, null, clickCallback));
+		}
+		// toggleable receives the selected flag as the current state and calls
+		// function when the user toggles it.
+		return ModifierWrappers.wrap(ToggleModifiers.toggleable(surface, this.selected, this.interactionSource, indication, this.enabled, null, function));
 	}
 }
